The traffic order's pay source tag and its order path are written inline in `execute`. The only explanation is a comment next to the call. These values identify traffic payments to the payment SDK and the server, so they should each be named and documented once.

Right now `execute` builds a `TopUpRequest` with the literal "pay_from_traffic" as its pay source. It then sends a `TopUpOrderBean` built with the literal "/traffic/order". A two-line comment above the call says what both strings mean: the first reaches `BaiduPay.doPay` as the "pay_from" extra, and the second is where the order goes together with the caller's params. That knowledge is tied to one call expression rather than to the values. Anyone who reads `request(actionId, "pay_from_traffic", listener)` has to notice the comment to learn that the string is a contract with the payment side, not free text.

I want to lift both strings into private static final constants next to the singleton field. Each gets a short javadoc carrying what the call-site comment says today. The call in `execute` then reads as intent, `request(actionId, PAY_FROM_TRAFFIC, listener)`, and the explanatory comment there goes away because it now sits on the constants. I am leaving `request`'s signature and the anonymous `TopUpRequest` alone, along with `queryMobile`, which passes null on purpose and already explains why. Moving the values into `TrafficBeanFactory` would also be possible, but that class is shared. Keeping them private here leaves the change inside this class.

The values themselves must stay character for character identical, because the payment SDK and the server rely on them. For example, an order call with actionId 5 still constructs `TopUpRequest(context, "pay_from_traffic")` and sends a bean for "/traffic/order". Sub id 0 still carries the order answer and sub id 1 the `PayStateTrafficModle`. Nothing public changes, so the `init`, `queryMobile`, `isMobileValid` and `execute` calls in the charge screen compile and behave as before.

A test that captures the `TopUpOrderBean` path and the pay source passed to `TopUpRequest` should see the same two strings before and after.

@@ -37,6 +37,16 @@
     }
 
     private static BaiduTraffic instance;
+
+    /**
+     * Pay source of traffic orders; reaches BaiduPay.doPay as the "pay_from" extra.
+     */
+    private static final String PAY_FROM_TRAFFIC = "pay_from_traffic";
+
+    /**
+     * Where traffic orders go, with the caller's params.
+     */
+    private static final String ORDER_PATH = "/traffic/order";
 
     /**
      * Set only by init; used to build the order bean and passed to TopUpRequest for the payment.
@@ -81,10 +91,8 @@
      * Places the order and pays it: sub id 0 the order, 1 the pay result.
      */
     public void execute(int actionId, Map<String, String> params, TrafficListener listener) {
-        // The "pay_from_traffic" value reaches BaiduPay.doPay as the "pay_from" extra, and the
-        // order goes to "/traffic/order" with the caller's params.
-        request(actionId, "pay_from_traffic", listener)
-                .send(new TopUpOrderBean(context, TrafficBeanFactory.BEAN_ID_ORDER, "/traffic/order", params));
+        request(actionId, PAY_FROM_TRAFFIC, listener)
+                .send(new TopUpOrderBean(context, TrafficBeanFactory.BEAN_ID_ORDER, ORDER_PATH, params));
     }
 
     private TopUpRequest request(final int id, String payFrom, final TrafficListener listener) {
